Right now the Chinese queries (nine-key recognition, recognition and prediction) only return candidates once switchLanguage has run and succeeded. If the stored selection is "zh-cn" but nothing has loaded the dictionary yet, for example after the instance is recreated, every Chinese query returns an empty result, even when the models are already on disk.

predictWord already recovers from this for every other language by loading the dictionary lazily. The Chinese queries should do the same: load the installed "zh-cn" dictionary on first use. They should return empty results only when no dictionary can be loaded or another language is current.

Three query methods serve the zh engine: recognizeNineKey, predict and recognize. Each one repeats the same block. It starts with an empty PinyinBean and proceeds only when dictLoaded is true and currentLanguage equals "zh-cn". It then checks zhRecognizer for null, rebuilds the directory path, and calls initDictPath(dir, 16) when isImeExit reports false. It logs and stores the "init_dict_path" preference, and only then calls recognize9, predict or recognize. If dictLoaded is false, nothing is tried and the empty bean is emitted.

The cause is that dictLoaded is set in only two places. One is switchLanguage. The other is the lazy load in the else branch of predictWord, and that branch drives only specialRecognizer. The constructor reads the stored selection into currentLanguage but deliberately loads nothing, so dictLoaded starts false. A keyboard whose selection is "zh-cn" therefore gets nothing from the Chinese queries until something calls switchLanguage. The same happens if switchLanguage ran while the models directory was still missing, because that path returns with dictLoaded false. Nothing ever retries. Non-Chinese languages do not have this dead end, because predictWord retries on every call until a load succeeds.

What I want is for the zh queries to behave like predictWord. When no dictionary is marked loaded, the current language is "zh-cn" and its models directory exists and is not empty, they load it themselves and answer the query in the same call. If the load succeeds, both flags are set and later queries take the normal path.

The triplicated guard is the natural place for this. Adding the lazy load three times would make each copy about twice as long, and the copies already differ in small ways; the one in recognize has a stray blank line. So I fold the guard, the re-initialisation and the new lazy load into one private method, prepareZhQuery. It returns whether the engine may be queried. Each query then shrinks to creating the empty bean, calling the method and, on true, calling its engine method. I place it directly above recognizeNineKey, next to its first user.

The re-initialisation inside the old guard is exactly what loadZhDict already does. It creates the engine if it is null, calls initDictPath(dir, 16) when isImeExit is false, logs "--setDicPath:-" and stores the result under "init_dict_path". The helper calls loadZhDict instead of carrying a fourth copy. One small difference: the old guard skipped the query when zhRecognizer was null, while loadZhDict would create the engine. The constructor builds the engine and nothing here sets it back to null, so this should never come up. Either way, the helper guarantees a non-null engine before the query method dereferences it.

For deciding whether a lazy load succeeded, there are two precedents. predictWord assigns dictLoaded directly from initDictPath. switchLanguage, after loadZhDict, computes zhRecognizer.isImeExit() OR the stored "init_dict_path" value. The zh engine needs the second form. loadZhDict skips the init when the engine already reports it is running, so there is no fresh init result to read, and switchLanguage notes that such an engine counts as loaded. I copy that expression, minus its "zh-cn" test, which already holds here, so a lazy load and a switch reach the same verdict from the same engine state.

The directory check also follows switchLanguage rather than predictWord. It requires the models directory to exist and have a non-zero size from FileHandleUtils.getDirSize, not just exist. An empty models directory would otherwise trigger a pointless init on every keystroke. When the check fails, the helper returns false without writing the preference. switchLanguage writes false in that case, but a query should not overwrite the value the special engine stored, and predictWord's lazy load does not write it either.

On success the helper also sets predictEnabled from DictUtil.isPredictDict for the language, as predictWord's lazy load does. The zh queries do not read predictEnabled, but leaving it stale after dictLoaded turns true would break the pairing between the two flags that switchLanguage maintains. predictEnabled is written before dictLoaded, so a reader that sees dictLoaded true also sees the matching predictEnabled.

When dictLoaded is already true, the helper behaves as before: it re-initialises an engine that reports it is not running and returns true for "zh-cn". It reads currentLanguage once into a local, where the old code read the field twice. It compares with "zh-cn".equals(language) and returns false for any other language. That keeps the rule that the zh engine never answers for another language: with currentLanguage "en-ww", all three methods still emit an empty PinyinBean without touching the engine.

Take a fresh instance whose stored type is 200, so currentLanguage is "zh-cn", with a non-empty models directory and an engine that is not running. Today, recognize("ni hao ", score) emits an empty bean. With the helper, loadZhDict runs initDictPath on the zh-cn directory. Suppose it returns true: true is stored, the expression yields true, and dictLoaded becomes true. The same call then passes "ni hao" trimmed to the engine's recognize. A second call skips the lazy load entirely. If the models directory is missing instead, both the old and new code emit an empty bean. The only difference is that the new code checked the directory first.

I am not making the helper synchronized. installPresetWords holds this instance's monitor while it unpacks and copies a whole dictionary. A synchronized helper would stall every Chinese keystroke behind that background install. predictWord's lazy load is unsynchronized too, so the behaviour stays consistent across engines.

The catch is the window inside switchLanguage. It clears both flags and sets currentLanguage first, then moves any legacy directory into place and calls loadZhDict. A zh query arriving in that window can now start its own lazy load, so the init may run twice. Two things limit the harm. switchLanguage recomputes dictLoaded at its end, and predictWord already has the same exposure for other languages. The javadoc of switchLanguage claims queries during the switch see nothing loaded, so I qualify it to mention the possible lazy load. A failed init with models present is retried on every query. That matches predictWord and is what lets the keyboard recover once the engine can load.

Several comments become false and need fixing: the class header's statement that the zh queries return empty results until switchLanguage runs, the constructor's claim that only switchLanguage or predictWord's lazy load sets dictLoaded, and the recognizeNineKey and predict javadocs, which describe the guard. The recognize javadoc only says it is like recognizeNineKey, which stays true. Callers keep the same signatures and Observables. The only difference they can see is candidates where they previously got empty beans.

A test should cover several cases. First, with currentLanguage "zh-cn", dictLoaded false and a populated models directory, one recognize call sets dictLoaded and reaches the engine. Second, with the models directory missing or empty, the result stays empty and "init_dict_path" is left untouched. Third, an engine that already reports running counts as loaded without another initDictPath. Fourth, a non-zh current language never reaches the zh engine. Resetting the static instance between cases, as the existing test host already does, keeps each case starting from dictLoaded false.

@@ -4,7 +4,8 @@
  * language. init normalises the stored downloaded-languages map and, when an update is available,
  * installs the preset "en-ww" dictionary in the background. switchLanguage points the matching
  * engine at <root>/<language> and sets dictLoaded and predictEnabled; until then the zh queries
- * return empty results. The query methods return Observables that work on subscription, emit at
+ * try a lazy load of "zh-cn" and return empty results only when that fails or another language
+ * is current. The query methods return Observables that work on subscription, emit at
  * most one result and never complete. Each initDictPath attempt stores its outcome under the
  * "init_dict_path" preference, which switchLanguage and predictWord read back.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Only reads the stored selection and builds both engines. No dictionary is loaded here, and
-     * dictLoaded stays false until switchLanguage or the lazy load in predictWord sets it.
+     * dictLoaded stays false until switchLanguage, the lazy load in predictWord or the lazy load
+     * in the zh queries sets it.
      */
     public LocalCore(Context context) {
         this.context = context;
@@ -280,25 +282,49 @@
     }
 
     /**
-     * Emits an empty PinyinBean unless a dictionary is loaded and the current language is "zh-cn".
-     * An engine that reports it is not running is re-initialised before recognize9 is called.
+     * Gets the zh engine ready for a query and reports whether it may be asked. It answers false
+     * whenever the current language is not "zh-cn". With a dictionary loaded, loadZhDict
+     * re-initialises an engine that reports it is not running. Without one, it tries a lazy load,
+     * provided the models directory exists and is not empty; a failed check writes no preference.
+     * The outcome is judged as in switchLanguage, so an engine that is already up counts as
+     * loaded, and a successful load sets both flags so that later queries skip this step.
+     */
+    private boolean prepareZhQuery() {
+        String language = currentLanguage;
+        if (!"zh-cn".equals(language)) {
+            return false;
+        }
+        String dir = dictRootDir + "/" + language;
+        if (dictLoaded) {
+            loadZhDict(dir);
+            return true;
+        }
+        File dictFile = new File(dir + "/" + "models");
+        if (!dictFile.exists() || FileHandleUtils.getDirSize(dictFile) == 0) {
+            return false;
+        }
+        loadZhDict(dir);
+        boolean loaded = zhRecognizer.isImeExit()
+                || (boolean) SharedPrefsManager.getInstance(BaseApplication.getInstance()).getData("init_dict_path", false);
+        if (loaded) {
+            predictEnabled = DictUtil.isPredictDict(context, language);
+            dictLoaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Emits an empty PinyinBean unless the current language is "zh-cn" and its dictionary is
+     * loaded or can be loaded lazily from its models directory. An engine that reports it is not
+     * running is re-initialised before recognize9 is called.
      */
     public Observable<PinyinBean> recognizeNineKey(String input, String spell, String index) {
         return Observable.create(new ObservableOnSubscribe<PinyinBean>() {
             @Override
             public void subscribe(ObservableEmitter<PinyinBean> emitter) throws Exception {
                 PinyinBean results = new PinyinBean();
-                if (dictLoaded && currentLanguage.equals("zh-cn")) {
-                    if (null != zhRecognizer) {
-                        String language = currentLanguage;
-                        String dir = dictRootDir + "/" + language;
-                        if (!zhRecognizer.isImeExit()) {
-                            boolean init_dict_path = zhRecognizer.initDictPath(dir, 16);
-                            AppLog.logNotice(LOG_TAG, "--setDicPath:-" + init_dict_path);
-                            SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData("init_dict_path", init_dict_path);
-                        }
-                        results = zhRecognizer.recognize9(input, index, spell);
-                    }
+                if (prepareZhQuery()) {
+                    results = zhRecognizer.recognize9(input, index, spell);
                 }
 
                 emitter.onNext(results);
@@ -424,7 +450,8 @@
 
 
     /**
-     * Resets both flags first, so queries made during the switch see nothing loaded. When the
+     * Resets both flags first, so queries made during the switch see nothing loaded, although a
+     * query may start its own lazy load of the new language in that window. When the
      * models directory is missing or empty, it records a failed init and asks
      * LanguagePackageManager to update the config of the stored selected language, which may
      * differ from the argument. It then returns with dictLoaded still false.
@@ -569,25 +596,16 @@
     }
 
     /**
-     * Uses the same guard and re-initialisation as recognizeNineKey, but asks the zh engine for
-     * predictions of the raw input.
+     * Uses the same guard, lazy load and re-initialisation as recognizeNineKey, but asks the zh
+     * engine for predictions of the raw input.
      */
     public Observable<PinyinBean> predict(String input) {
         return Observable.create(new ObservableOnSubscribe<PinyinBean>() {
             @Override
             public void subscribe(ObservableEmitter<PinyinBean> emitter) throws Exception {
                 PinyinBean results = new PinyinBean();
-                if (dictLoaded && currentLanguage.equals("zh-cn")) {
-                    if (null != zhRecognizer) {
-                        String language = currentLanguage;
-                        String dir = dictRootDir + "/" + language;
-                        if (!zhRecognizer.isImeExit()) {
-                            boolean init_dict_path = zhRecognizer.initDictPath(dir, 16);
-                            AppLog.logNotice(LOG_TAG, "--setDicPath:-" + init_dict_path);
-                            SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData("init_dict_path", init_dict_path);
-                        }
-                        results = zhRecognizer.predict(input);
-                    }
+                if (prepareZhQuery()) {
+                    results = zhRecognizer.predict(input);
                 }
                 emitter.onNext(results);
             }
@@ -652,18 +670,8 @@
             @Override
             public void subscribe(ObservableEmitter<PinyinBean> emitter) throws Exception {
                 PinyinBean results = new PinyinBean();
-                if (dictLoaded && currentLanguage.equals("zh-cn")) {
-                    if (null != zhRecognizer) {
-                        String language = currentLanguage;
-                        String dir = dictRootDir + "/" + language;
-                        if (!zhRecognizer.isImeExit()) {
-                            boolean init_dict_path = zhRecognizer.initDictPath(dir, 16);
-                            AppLog.logNotice(LOG_TAG, "--setDicPath:-" + init_dict_path);
-                            SharedPrefsManager.getInstance(BaseApplication.getInstance()).putData("init_dict_path", init_dict_path);
-
-                        }
-                        results = zhRecognizer.recognize(userdbName.trim(), score);
-                    }
+                if (prepareZhQuery()) {
+                    results = zhRecognizer.recognize(userdbName.trim(), score);
                 }
                 emitter.onNext(results);
             }
